When a user presses Add in the property value dialogs, the only check is whether the submitted selection has any entries at all. A selection whose only entry is blank passes as a value and is saved, and a value that occurs twice is handed on twice. Blank entries should never be saved, repeated values should be saved once, and the order of selection should hold. If nothing usable remains, the user should see the existing "Please choose a value." message and keep the dialog open. Values that are saved must keep their exact text. This should hold for every dialog built on this base.

The submit handler takes the array from getSelectedValues and asks one question of it: is its length zero? If so, it shows "Please choose a value.", refreshes the feedback and returns. Otherwise the array goes to saveProperties as it stands, and from there to the tab panel's saveProperty. Nothing on that path looks at the strings themselves.

That makes the check weaker than its message suggests. The comment beside it says that only the multi-select panel can return an empty array. For the single-value panels the length is therefore never zero, so the check never fires for them, whatever the user left in the input. An array holding one blank string counts as a chosen value. The individual inputs may well be marked as required, which would stop some of these cases earlier, but that still has to be checked in each panel, and the base should not depend on it.

Repeats are the second gap. If a selection contains the same string twice, both copies go to saveProperty. The tab panel or the service behind it probably copes with that in some way, but the dialog has no reason to send a value twice, and a property that holds the same value two times tells the user nothing more than one that holds it once.

I want the decision taken once, in the base, between reading the selection and judging it. A new private method, collectValues, walks over what getSelectedValues returns, leaves out blank entries and puts the rest into a LinkedHashSet. The handler then asks whether that set is empty. Because the emptiness question comes after the filtering, a selection made only of blanks takes the same route as no selection at all: same message, same feedback refresh, same return before anything is saved.

The obvious alternative is to let each getSelectedValues clean its own result. Four panels extend this class, AddSingleOpenPanel, AddSingleOpenPredefinedPanel, AddSingleClosedPanel and AddMultiClosedPanel, so that would mean the same rule written four times, with the next panel free to forget it. Filtering inside saveProperties is the other candidate, but it sits too late: by then the handler has already decided that there is something to save, and it would go on to refresh the tree with nothing added.

Take a single-value panel that returns an array holding one string of three spaces. Today its length is 1, the check is passed, and the three spaces are sent to saveProperty as the value. With the new lines the string counts as blank, the set stays empty, the user gets "Please choose a value." and saveProperty is not called. An array holding one empty string, or one null entry from an input without content, ends the same way.

Now take a multi-select result of "qa", "", "release", "qa". Today the length is 4 and all four strings go on to saveProperty. With the new lines the set holds "qa" and "release" in that order, and an array of exactly those two is passed. The blank in the middle does not block the good values beside it; rejecting the whole selection over it would only make the user submit again for the same outcome.

I use trimming only to decide whether an entry is blank, never to change what is stored. The closed panels presumably offer values that were defined in advance, and quietly shortening one of those could save something that no longer matches its definition. The consequence is that "qa" and "qa " remain two different values, as do "qa" and "QA". That is the cautious choice, and I state it in the method's comment so that it does not look like an oversight.

The order matters a little too, which is why I choose LinkedHashSet over a plain HashSet: the values reach saveProperty in the order they were selected, with a repeat keeping its first position. A selection that has neither blanks nor repeats therefore produces an array with the same contents in the same order as today, so ordinary use of the dialogs does not change.

The signature of getSelectedValues stays exactly as it is, so the existing overrides need no attention. saveProperties is private, so I can let it take the set and turn it into an array at the one point where saveProperty needs it. Several comments need to follow: the description at the top, which says that the chosen strings go straight to saveProperty, and the one in the handler, which explains the check by an empty array alone. I also give the abstract method a description, since panel authors should know that they can return raw input and leave the cleaning to the base.

A test should use a small subclass returning a fixed array and a tab panel that records its calls. It should pin down that a lone blank string leads to the message and no save, that an empty array still does the same, that the mixed example above arrives as "qa" and "release", and that a value with surrounding spaces such as " qa " arrives with those spaces intact. The last case guards the decision that is easiest to undo by accident.

@@ -2,9 +2,10 @@
  * A shared base for modal dialogs that add values to a property of a repository item. The
  * constructor creates the form, a Cancel link that closes the modal, and an Add submit link that
  * is made the form's default button. Subclasses must add the form to the panel, fill it with their
- * inputs and implement getSelectedValues. On submit, the chosen strings go to the tab panel's
- * saveProperty together with the item's parent set and property. The tree display is then
- * refreshed and the modal closed.
+ * inputs and implement getSelectedValues. On submit, blank entries and repeats are left out of the
+ * chosen strings. If nothing remains, an error is shown and the modal stays open. Otherwise the
+ * remaining strings go to the tab panel's saveProperty together with the item's parent set and
+ * property. The tree display is then refreshed and the modal closed.
  */
 package org.talleto.addon.properties.treebrowser.add;
 
@@ -23,6 +24,9 @@
 import org.talleto.common.wicket.util.AjaxUtils;
 import org.talleto.repo.RepoPath;
 import org.talleto.webapp.wicket.actionable.tree.ActionableItemsTree;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AddValueBasePanel extends BaseModalPanel {
 
@@ -60,24 +64,47 @@
 
             @Override
             protected void onSubmit(AjaxRequestTarget target, Form form) {
-                String[] valueStrings = getSelectedValues();
-                // An empty array means nothing was chosen, so an error is shown and the dialog
-                // stays open without saving. Of the subclasses shown, only the multi-select panel
-                // can return an empty array.
-                if (valueStrings.length == 0) {
+                Set<String> values = collectValues();
+                // An empty set means that nothing was chosen or that every entry was blank, so an
+                // error is shown and the dialog stays open without saving.
+                if (values.isEmpty()) {
                     error("Please choose a value.");
                     AjaxUtils.refreshFeedback(target);
                     return;
                 }
 
                 //Perform the add
-                saveProperties(valueStrings);
+                saveProperties(values);
                 //Refresh the tree
                 target.add(tree.refreshDisplayPanel());
                 //Close dialog
                 ModalHandler.closeCurrent(target);
             }
         };
+    }
+
+    /**
+     * Reduces the selection of the subclass to the values worth saving. Blank entries are left out,
+     * and a value that occurs more than once is kept only at its first position.
+     * <p/>
+     * The remaining values are not altered: surrounding spaces are kept, so values that differ only
+     * in spaces or in case count as different.
+     *
+     * @return The values to save in the order of selection, empty if there is nothing to save
+     */
+    private Set<String> collectValues() {
+        Set<String> values = new LinkedHashSet<String>();
+        for (String value : getSelectedValues()) {
+            if (!isBlank(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static boolean isBlank(String value) {
+        // An input that was left untouched may give null instead of an empty string.
+        return value == null || value.trim().length() == 0;
     }
 
     public String getTitle() {
@@ -88,11 +115,18 @@
         return propertyItem.getRepoPath();
     }
 
-    private void saveProperties(String... values) {
+    private void saveProperties(Set<String> values) {
         // Persistence goes through the tab panel rather than the injected service, with the values
         // passed on as one varargs array.
-        propertiesTabPanel.saveProperty(propertyItem.getParentSet(), propertyItem.getProperty(), values);
+        String[] valueStrings = values.toArray(new String[values.size()]);
+        propertiesTabPanel.saveProperty(propertyItem.getParentSet(), propertyItem.getProperty(), valueStrings);
     }
 
+    /**
+     * Returns the values as the user entered or selected them. Implementations do not have to filter
+     * the input: blank entries and repeats are left out by this class before anything is saved.
+     *
+     * @return The submitted values, an empty array if nothing was selected
+     */
     protected abstract String[] getSelectedValues();
 }
